Refreshing the device settings screen does nothing today: the refresh handler is empty, so the curve flag and the temperature switch keep showing whatever was loaded earlier, even if that load failed or the device has changed since.

A refresh should read both settings again and update the screen. If either cannot be read, the user should see one short failure message for the whole refresh, and that setting should stay as it was. A refresh requested while another is still running should be ignored. Loading the settings outside a refresh must stay silent, as now.

The fragment already overrides onRefresh, but its body is empty, so a refresh request reaches this screen and goes nowhere. The two queries that could serve it exist: getTempQuxian sends the "tmp_curve" request and getTempZhineng sends the "smart_mode" one. Each success path checks for errcode 0, parses the inner data and pushes one flag into the model. What is missing is the link between the refresh and those queries, plus some way to tell the user how it went.

Calling the two public methods from onRefresh would be the smallest step, but it leaves a gap. When a reply carries another errcode, the block around model.setCurve is simply skipped, and onFinished has an empty body. A user who asks for a refresh and sees the same switches cannot tell "nothing changed" from "nothing was read". Because the refresh is an explicit request, I want a failure to be reported, once, and not once per query.

The outcome therefore has to be known at the end of each query. I give each callback object a loaded field that starts false and turns true only after the flag has reached the model. onFinished then reads it. The alternative is to mark failure in every place where it can happen: an else branch for the errcode, the error callback, the cancel callback. That spreads one fact over several methods and is easy to get wrong. Starting from "not loaded" covers all of them, including a reply whose data does not parse into a usable bean, since the line that sets loaded is then never reached.

The refresh itself needs two small pieces of state. refreshPending counts the queries still without an outcome, and refreshFailed remembers whether any of them fell short. onRefresh sets the count to 2 before it sends anything, so a query that ends very quickly cannot bring the count to 0 while the other has not started. Each finished query lowers the count, and the one that reaches 0 decides whether to show the message.

The public methods may be used for the ordinary load, probably by the presenter, and that load must not start showing messages or disturb the count. So getTempQuxian and getTempZhineng keep their names and signatures and pass false to private methods that hold the requests, while onRefresh passes true. With false, onFinished does nothing, as it does at present. The requests keep the same device name, serial number, token and key, so the server sees nothing new except that a refresh now asks.

Take a refresh where the curve reply has errcode 0 with enable 1 and the smart mode reply has errcode 0 with temp_enable 0. At present no request is sent and the model keeps its earlier flags. With the change, setCurve receives true and setTempOpen receives false, both callbacks report loaded as true, the count goes from 2 to 1 to 0, and no message appears because refreshFailed is still false.

Now let the smart mode reply carry errcode 1 instead. The curve flag is still updated, since the two settings are independent and a good answer is worth keeping. The smart mode block is skipped, so tempBean and the temperature switch stay as they were, loaded remains false, and refreshFailed becomes true. When the count reaches 0, one toast appears, whichever reply came last. If both fail there is still only one toast.

A second refresh during the first would reset the count while old queries are still due to lower it, and the bookkeeping would go wrong. I ignore the second call while refreshPending is above 0, which loses little because the same two settings are already on their way. This relies on onFinished running after every outcome, cancellation included, which is how I understand the xUtils callback contract. If it did not run, later refreshes would be blocked, so that is worth confirming against the library version in use.

A reply can also arrive after the user has left the screen. getActivity() is then null and a toast has no context to use, so the message is dropped while the count is still lowered. The text is a fixed Chinese string in the helper, since a string resource would mean touching another file. It still has to be checked when the base class calls onRefresh: the queries need the model, so that call must come after the model is set, a need the existing methods share.

A test should pin down that a refresh sends both queries, that one or two failures give exactly one message, that two successes give none, and that a second refresh during the first sends nothing. It should also check that a new refresh works after a failed one, and that calling getTempQuxian or getTempZhineng directly with a failing reply stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,14 @@
     public TempZhiNengBean tempBean;
     public TmpCurveBean tempCurveBean;
     /**
+     * Queries of the current refresh that have not finished yet; 0 when no refresh is running.
+     */
+    private int refreshPending = 0;
+    /**
+     * Whether a query of the current refresh failed; read when the last of them finishes.
+     */
+    private boolean refreshFailed = false;
+    /**
      * The model is set on a field rather than passed in arguments, so a fragment recreated by the
      * system takes the host AirActivity's model in initView.
      */
@@ -94,7 +103,16 @@
 
 
     public void getTempQuxian() {
+        queryTempQuxian(false);
+    }
+
+    /**
+     * Sends the curve query. With fromRefresh its outcome counts towards the running refresh.
+     */
+    private void queryTempQuxian(final boolean fromRefresh) {
         x.http().get(X_utils.getBaseQuery(X_utils.WukongDevice_NAME, "" + App.getKit().getSn(model.getHandler()), SharedPreferencesUtil.queryFYToken(), "tmp_curve"), new Callback.CommonCallback<String>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
@@ -105,6 +123,7 @@
                 if (resultBean.getErrcode()==0){
                     tempCurveBean = JSONObject.parseObject(resultBean.getData(), TmpCurveBean.class);
                     model.setCurve(tempCurveBean.getEnable()==1);
+                    loaded = true;
                 }
             }
 
@@ -119,12 +138,23 @@
 
             @Override
             public void onFinished() {
-
+                if (fromRefresh) {
+                    onRefreshQueryFinished(loaded);
+                }
             }
         });
     }
     public void getTempZhineng() {
+        queryTempZhineng(false);
+    }
+
+    /**
+     * Sends the smart mode query. With fromRefresh its outcome counts towards the running refresh.
+     */
+    private void queryTempZhineng(final boolean fromRefresh) {
         x.http().get(X_utils.getBaseQuery(X_utils.WukongDevice_NAME, "" + App.getKit().getSn(model.getHandler()), SharedPreferencesUtil.queryFYToken(), "smart_mode"), new Callback.CommonCallback<String>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
@@ -133,6 +163,7 @@
                 if (resultBean.getErrcode()==0){
                     tempBean = JSONObject.parseObject(resultBean.getData(), TempZhiNengBean.class);
                     model.setTempOpen(tempBean.getTemp_enable()==1);
+                    loaded = true;
 
                 }
             }
@@ -148,16 +179,38 @@
 
             @Override
             public void onFinished() {
-
+                if (fromRefresh) {
+                    onRefreshQueryFinished(loaded);
+                }
             }
         });
     }
 
-
-
-
+    /**
+     * Reads both settings again. Ignored while an earlier refresh is still running.
+     */
     @Override
     public void onRefresh() {
-
+        if (refreshPending > 0) {
+            return;
+        }
+        refreshPending = 2;
+        refreshFailed = false;
+        queryTempQuxian(true);
+        queryTempZhineng(true);
+    }
+
+    /**
+     * Takes the outcome of one refresh query; the last one shows a single message if any failed.
+     */
+    private void onRefreshQueryFinished(boolean loaded) {
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        // The reply may come after the user has left the screen; there is no activity then.
+        if (refreshPending == 0 && refreshFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "设置刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
